When the privacy screen fails to get its text, it stays blank and the user can do nothing there except leave and come back. This happens when the connection fails, when the server answers with any status other than 200, and when a 200 answer carries no text or only whitespace. In each of these cases the screen should let the user load the policy again in place. That control must make sense in every app language, must disappear while a request is running, and must stay away once text is shown. Existing error handling stays as it is.

The request runs once, from the end of onCreate, and nothing on the screen can start it again. The only control wired just before that call is the back arrow. Whatever the first attempt leaves behind is what the user gets until the activity is created again. Other screens open this one with a plain intent, so the only way to retry is to go back and tap the entry once more.

Three outcomes leave the page without text. In onError the loader is hidden and the exception message is logged, which the user never sees. In onNext, a status other than 200 goes to handleError, which probably shows the server's message but does not set textTv. The third outcome is the quietest: a 200 whose body, result or content is missing writes an empty string into textTv, so a request that looks successful ends in an empty page with no message at all.

I want one control that covers all three outcomes. A dialog with a retry button is the obvious candidate, but its button needs a word in every language the app supports, and a fixed English label would be wrong on a screen whose text is requested in the app's own language. Retrying automatically is no better, because a phone that is offline would only repeat the failure behind the loader. An icon that the user taps needs no translated label and leaves the timing to them, so I choose the platform's ic_menu_rotate drawable.

I could make textTv itself tappable and hang the icon on it, but then the size of the tap area depends on how the layout measures an empty text view. A separate ImageView added with addContentView and Gravity.CENTER avoids that and leaves the layout resource alone. It has to be added after the layout is set, so I create it at the end of onCreate, just before the first request. It gets 16 dp of padding on each side for a comfortable target, and a dark grey colour filter so that it stands out on a light background.

The icon starts as GONE, and getPrivacyPolicy sets it to GONE again before it shows the loader. A tap therefore removes the control at once, and a second tap cannot start a parallel request. Each call already makes its own loader, which the subscriber hides in onNext or onError, so calling the method repeatedly needs no other change. The method keeps its name and its empty parameter list.

For a 200 answer I keep the fallback to an empty string and still assign the result to textTv, then show the icon if that string is blank. Take a 200 with a null content: today textTv becomes "" and nothing else happens, while afterwards textTv is still "" and the icon is visible. With content "We store your name", textTv shows that text both before and after, and the icon stays hidden. I test with isBlank rather than isEmpty because content made only of spaces or line breaks looks just as empty to the reader.

For a 500, the present code only calls handleError with the error body. The new branch shows the icon first and then makes the same call, so the icon is already in place whatever the error helper does. The order also matters for a 204, where Retrofit supplies no error body and the !! throws. RxJava's safe subscriber passes that exception to onError, which shows the icon again, and setting VISIBLE twice is harmless. I leave the !! alone, because handing null to the error helper could produce a message that does not appear today.

One gap remains for accessibility. The icon has no content description, since that would need a translated string, and a screen reader will announce it poorly. A string resource should follow, and the view is built in one place, so setting it later is a single line. The comments on the empty string and on transport failures also have to mention the icon, as does the summary at the top of the file.

A test should use a fake service and check the icon's visibility after each outcome: an IOException, a 500 with a body, a 200 with null content, a 200 with " " and a 200 with real text. It should also tap the icon after a failure, check that it is GONE while the second request is pending, and then let that request succeed and check that the text appears with the icon still hidden. One more case should pin that handleError still runs for the 500.

@@ -3,12 +3,17 @@
  * language, inflates the layout, wires the back arrow and then calls getPrivacyPolicy. That method
  * shows a loader, runs the request on the IO scheduler and handles the result on the main thread.
  * Only a 200 response fills the text view; other responses go to handleError, which passes the
- * error body bytes to AppUtils.errorFromServer.
+ * error body bytes to AppUtils.errorFromServer. Whenever a request ends without text to show, a
+ * reload icon appears, and a tap on it calls getPrivacyPolicy again.
  */
 package com.evbemex.lowcal.ui.privacy
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +32,9 @@
 
 class PrivacyActivity : AppCompatActivity(){
 
+    // Visible only when the last request has ended and left no text to read.
+    private lateinit var reloadView: ImageView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The language is applied before setContentView, so the layout is inflated after it.
@@ -36,10 +44,36 @@
         findViewById<ImageView>(R.id.icBackArrow).setOnClickListener {
             onBackPressed()
         }
+        reloadView = createReloadView()
         getPrivacyPolicy()
     }
 
+    /**
+     * Adds a hidden reload icon to the centre of the screen, on top of the inflated layout. It is
+     * an icon and not a label, so it reads the same in every app language.
+     */
+    private fun createReloadView(): ImageView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = ImageView(this)
+        view.setImageResource(android.R.drawable.ic_menu_rotate)
+        view.setColorFilter(Color.DKGRAY)
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            getPrivacyPolicy()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
     fun getPrivacyPolicy() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        reloadView.visibility = View.GONE
         // Each call makes its own loader; the subscriber captures it, and the loader is hidden in
         // onNext or onError.
         val loaderDialog = LoaderDialog(this)
@@ -51,18 +85,25 @@
                 override fun onNext(responseModelResponse: Response<ResponseModel<PrivatePolicyModel>>?) {
                     loaderDialog.hideDialog()
                     // Only status 200 counts as success, so any other code, even another 2xx, goes
-                    // to handleError. A missing body, result or content shows an empty string.
+                    // to handleError. A missing body, result or content shows an empty string
+                    // together with the reload icon.
                     if (responseModelResponse != null && responseModelResponse.code() == 200) {
-                        findViewById<TextView>(R.id.textTv).text = responseModelResponse.body()?.result?.content ?: ""
-                    } else handleError(responseModelResponse?.errorBody()!!)
+                        val content = responseModelResponse.body()?.result?.content ?: ""
+                        findViewById<TextView>(R.id.textTv).text = content
+                        if (content.isBlank()) reloadView.visibility = View.VISIBLE
+                    } else {
+                        reloadView.visibility = View.VISIBLE
+                        handleError(responseModelResponse?.errorBody()!!)
+                    }
                 }
 
                 // Nothing is needed here, because onNext has already hidden the loader.
                 override fun onCompleted() {}
 
-                // Transport failures hide the loader and are logged.
+                // Transport failures hide the loader, show the reload icon and are logged.
                 override fun onError(e: Throwable) {
                     loaderDialog.hideDialog()
+                    reloadView.visibility = View.VISIBLE
                     Log.e("error", e.message ?: "")
                 }
             })
